The toolbar that `bindHeader` shows has a back arrow that does nothing when the current screen is the first one in its navigation graph. There is nothing to go up to there, so the tap is silently swallowed and the user faces a visible control that looks broken. On such a screen, tapping the arrow should do what the system back button does, including any back handling the hosting activity has registered. Screens that can go up must keep going up exactly as today, and a missing NavController should still fail as it does now.

When the header has a toolbar configuration, `bindHeader` makes the toolbar visible and gives it a navigation click listener that calls the private `View.navigateUp()` helper. That helper finds the NavController for the toolbar and calls `navigateUp()` on it. The call returns a Boolean saying whether navigation happened, and the helper throws that answer away.

The discarded result is the cause of the problem. `NavController.navigateUp()` returns true when it pops to an earlier destination, and also when it rebuilds the parent stack for a deep link into the graph. At the start destination of an ordinarily launched graph it can do neither, so it returns false and changes nothing. The toolbar is wired for any non-null configuration, whatever the position in the graph, so a first screen with a toolbar gets an arrow without effect. A login flow opened on top of another activity is probably the usual way to meet this.

Take two taps as examples. If a second destination sits above the start destination, `navigateUp()` pops it and returns true. Today the user lands on the first screen, and with the new code the same happens, because the fallback runs only on false. If the start destination is the only one on the stack, `navigateUp()` returns false. Today the tap ends there, whereas the new code goes on to find the activity and calls `onBackPressed()` on it, which by default leaves that activity.

I considered hiding the arrow on the start destination instead. That would take away the way out that the toolbar appears to offer, and `bindHeader` would have to query the NavController while binding, when the view may not yet be attached under its NavHost. The click is the safer moment to ask, since the present code already looks the controller up then. Calling `finish()` directly would be shorter, but it would skip back callbacks such as a confirmation dialog, and it would close the whole activity even when an outer navigation host could still pop a screen of its own.

`onBackPressed()` is deprecated in recent platform versions, so the helper carries a `DEPRECATION` suppression. I still prefer it here because it exists on the plain platform `Activity`, and the androidx activities forward it to their back dispatcher, so registered callbacks run. Going to the dispatcher directly would tie this file to a particular activity base class, which nothing in the toolbar wiring needs today.

Reaching the activity takes some care. A toolbar inflated with its own theme overlay has a `ContextThemeWrapper` as its context, and fragment or dependency injection code may add further wrappers. A plain cast of `context` to `Activity` would then fail and leave the arrow dead in just those layouts. I therefore walk through `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further, or it would step past the object it is looking for.

If the chain holds no activity, for instance when a view was inflated with the application context, the search gives null and the tap has no effect, as now. A second quick tap while the activity is already finishing just asks it to go back again, which I consider harmless. The lookup still happens first and outside any catch, so a toolbar with no NavController above it throws as before. I keep that deliberately, because falling back there would hide a wiring mistake.

The helper's name should change along with its behaviour. `navigateUp()` at the listener would suggest that the click only ever moves within the graph, so I call it `navigateUpOrBack()`. It is private, so nothing outside is affected. The comment above the toolbar branch and the description at the top need a sentence on what happens at the start destination, and the helper's own documentation should explain the false result while keeping its warning about the exception.

A test should bind a header with a toolbar configuration and click the navigation button with a NavController whose `navigateUp()` returns false, then check that a back callback registered on the host activity runs once. A second case with a controller returning true should check that the callback does not run. Both are worth repeating with the toolbar's context wrapped in a `ContextThemeWrapper`, since that is the case a simple cast would miss.

@@ -1,10 +1,14 @@
 /*
  * Applies login UI models to views: bindActionButton styles a button, and bindHeader shows or
  * hides the toolbar, label, icon and hint views of a MainFormBinding by which header fields are
- * set.
+ * set. The back arrow of the toolbar goes up in the navigation graph, and acts like the system back
+ * button on a screen that has nothing to go up to.
  */
 package app.login.config
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.Navigation
@@ -26,12 +30,13 @@
     headerUIConfiguration: HeaderUIConfiguration,
 ) {
     // A non-null toolbar configuration shows the toolbar and wires back navigation even without a
-    // title; null hides it.
+    // title; null hides it. The arrow is wired on the start destination too, where it falls back to
+    // the back handling of the activity.
     headerUIConfiguration.toolbarUIConfiguration
         ?.let { toolbarUIConfiguration ->
             toolbar.toolbar.visibility = View.VISIBLE
             toolbar.toolbar.apply {
-                setNavigationOnClickListener { navigateUp() }
+                setNavigationOnClickListener { navigateUpOrBack() }
                 toolbarUIConfiguration.title?.let {
                     setTitle(it)
                 }
@@ -75,9 +80,33 @@
 }
 
 /**
+ * Goes up in the navigation graph. On the start destination there is nothing to go up to and
+ * NavController.navigateUp returns false; the tap is then handled as a system back press, so that
+ * back callbacks registered on the activity still run.
+ *
  * findNavController throws if no NavController is attached to this view or its parents.
  */
-private fun View.navigateUp() {
-    Navigation.findNavController(this)
+@Suppress("DEPRECATION")
+private fun View.navigateUpOrBack() {
+    val navigatedUp = Navigation.findNavController(this)
         .navigateUp()
+    if (!navigatedUp) {
+        context.findActivity()?.onBackPressed()
+    }
 }
+
+/**
+ * The context of a view is often a theme wrapper around the activity, so the wrappers are followed
+ * until an activity is found. Returns null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper itself, so check for it before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
